Opening the input dialog queues a delayed keyboard request every time show runs, and nothing ever withdraws it. If show is called again on the same dialog, each call allocates another request and the keyboard is asked to open once per call. If the user taps cancel or confirm, or the dialog is dismissed, within the first 100 ms, the queued request still fires. It reopens the keyboard just after it was hidden, for a dialog that is closing. Only one keyboard request should ever be pending per dialog, and closing the dialog should drop it.

Right now show() calls super.show() and then posts a fresh anonymous Runnable to the decor view with a 100 ms delay. That Runnable calls KeyBordUtil.showSoftKeyboard(et_num). The click handler hides the keyboard in both the tv_cancel and the tv_confirm branches before handing the dialog to the listener. Nothing removes the posted Runnable, and the dialog has no dismiss hook of its own.

The cause is that the keyboard request is fire-and-forget. Every show() allocates a new object and adds another message to the queue. The view cannot tell these requests apart, so it cannot drop one that is no longer wanted. Take a dialog shown twice within 100 ms. Today that creates two Runnables and makes two showSoftKeyboard calls less than 100 ms apart, each one a round trip to the input method service. Now take a user who taps confirm 50 ms after show. hideSoftKeyboard runs at 50 ms, and the listener probably dismisses the dialog at that point. At 100 ms the old request still fires and asks for the keyboard on a field that is gone. At best that is wasted work. At worst the keyboard flickers back over the screen underneath.

My fix keeps a single final Runnable field that every show() reuses, so repeated shows allocate nothing new. Before posting, show() removes any earlier copy of that same Runnable from the decor view. At most one request is then pending no matter how often show runs. A small private helper withdraws the pending request. Both click branches call it just before they hide the keyboard, and an overridden dismiss() calls it before delegating to super.dismiss(). Cancelling the dialog also goes through dismiss(), so that path is covered too. As a last safety net, the Runnable checks isShowing() before it asks for the keyboard.

One alternative the code suggests is to keep the anonymous Runnable and only guard it with isShowing(). That stops the keyboard from reopening after dismiss, but every show still allocates and queues a redundant request, and a tap within 100 ms still sees the keyboard flash open right after it was hidden. A Handler field would also work, but the decor view already owns a handler. Removing callbacks from that same view keeps the posting and the cancelling symmetric without adding a new import or object.

One edge case is calling dismiss() on a dialog that was never shown. getDecorView() would build the window's decor just to remove a callback, so the helper uses peekDecorView() and does nothing when it returns null. In show() the decor already exists after super.show(), so getDecorView() is safe there. et_num is bound in onCreate, which super.show() runs on first display, so the shared Runnable never sees an unbound field when it fires. The 100 ms delay and the comment explaining it stay exactly as they are.

The behaviour callers see stays the same in the normal case. The settings screen builds a new InputDialog, sets a listener and calls show(). The keyboard still opens 100 ms later and is still hidden on either button. The listener still receives the raw text and the dialog itself. The only difference callers notice is in the early-tap and early-dismiss cases, where the keyboard no longer reappears. The public constructors, setInputClickListener and the click method keep their signatures, and the new dismiss() override still calls super.dismiss(), so dismissal itself is unchanged.

With the new lines, two shows within 100 ms leave one Runnable instance. The second show removes the first posting and reposts it, so showSoftKeyboard runs once, 100 ms after the second show. A confirm tap at 50 ms removes the pending request before hiding the keyboard, so nothing runs at 100 ms. The listener gets the same text it gets today.

A test should pin three things. Calling show() twice posts only one pending keyboard request. Dismissing before the delay expires leaves no callback on the decor view. Tapping tv_cancel or tv_confirm before the delay stops showSoftKeyboard from running afterwards. A fourth check should confirm that dismiss() on a dialog that was never shown does not throw and does not build a decor view.

@@ -30,6 +30,16 @@
 public class InputDialog extends Dialog {
 
     private InputClickListener inputClickListener;
+    // One keyboard request shared by every show(), so repeated shows neither allocate a new
+    // Runnable nor stack several pending requests on the window.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                KeyBordUtil.showSoftKeyboard(et_num);
+            }
+        }
+    };
     @Bind(R.id.et_num)
     AppCompatEditText et_num;
 
@@ -66,17 +76,28 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Drops a keyboard request still waiting from show(). peekDecorView avoids building the
+    // window decor just to cancel when the dialog was never shown.
+    private void cancelPendingKeyboard() {
+        View decor = getWindow().peekDecorView();
+        if (decor != null) {
+            decor.removeCallbacks(showKeyboardTask);
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // The keyboard is hidden whether or not a listener is set.
+                cancelPendingKeyboard();
                 KeyBordUtil.hideSoftKeyboard(et_num);
                 if (inputClickListener != null) {
                     inputClickListener.onCancel(view,this);
                 }
                 break;
             case R.id.tv_confirm:
+                cancelPendingKeyboard();
                 KeyBordUtil.hideSoftKeyboard(et_num);
                 if (inputClickListener != null) {
                     // The raw field text is passed unchecked, so it may be an empty string.
@@ -93,12 +114,16 @@
         super.show();
         // The keyboard request waits 100 ms after show, so it runs after the newly shown window
         // has been laid out.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyBordUtil.showSoftKeyboard(et_num);
-            }
-        },100);
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(showKeyboardTask);
+        decor.postDelayed(showKeyboardTask,100);
 
     }
+
+    @Override
+    public void dismiss() {
+        // A request still pending must not reopen the keyboard for a dialog that is closing.
+        cancelPendingKeyboard();
+        super.dismiss();
+    }
 }
